The store of analyzed patches is built on concurrent collections, yet it is not safe when several threads use it at once. Two threads that record the first patches for the same target can lose one of them, two that record the same patch can leave it listed twice, and a read that overlaps a clear can fail with a null pointer. Recording, reading and clearing should be dependable under concurrent use, because a lost patch silently falsifies the analysis. Single-threaded results, first-seen order and the XML layout must stay as they are.

The class already signals that it expects more than one thread: patchInformation is declared as a ConcurrentMap and callers are handed a CopyOnWriteArrayList. Those types only make each individual call safe, though. storePatchInformation and getListofAppliedPatches both string several calls together and assume nothing happens in between, and that assumption is where the trouble comes from.

The worst case is the first patch for a target. The present code asks containsKey, and on a negative answer builds a fresh AnalyzedpatchInfoList, adds the patch and calls put. Suppose one thread stores P1 for target T while another stores P2 for T, and both ask containsKey before either has put. Both get false, both build a list of one, and the second put replaces the first. The store ends up with T holding only P2, or only P1, and nothing signals the loss. With the new lines, both may still build a list, but putIfAbsent accepts only one of them. The thread that loses gets the winning list back and appends its own patch there, so T ends with both, in the order in which they landed.

The second case is the append branch. Take T already holding P1, with two threads both storing P2. Each calls containsPatchInfo, each is told that P2 is absent, and each calls addPatchDetailsToList, which leaves P1, P2, P2. That breaks the promise in the method's own comment that equal patch infos leave one entry. Once the check and the append share one synchronized block on the list, the second thread waits, then finds P2 present and leaves the list alone, so the result is P1, P2.

The third case is on the reading side. getListofAppliedPatches calls containsKey and then get, and dereferences the result straight away. If clear runs between the two, get returns null and the call to getPatchList throws a NullPointerException, even though the comment promises an empty list for an unknown target. A single get whose result is tested closes that gap: the reader either holds a list or returns a new empty one. I take the copy under the same monitor as the append, because I don't want to depend on how AnalyzedpatchInfoList makes its copy internally.

The simplest alternative is to mark the methods synchronized on the store itself. That would work, but it makes the ConcurrentMap pointless and forces threads working on unrelated targets to queue behind each other. The map can already arbitrate which list belongs to a target, so the only thing left needing mutual exclusion is the content of one list, and that list is the natural monitor. A separate lock object is less attractive still: the class is bound with field access, so a new instance field would be picked up by the XML binding unless it were explicitly excluded. Locking on the list adds no state and leaves the file layout alone.

One detail in the first-use path matters. It would be tidier to publish an empty list with putIfAbsent and then always go through the append helper, but that opens a brief window in which the target is visible with no patches. PatchIDProcessor fetches the target set and asks for the patches of a target, so an empty list there could probably pass for a target with nothing to apply. The present code fills the list before put, and I keep that order by filling it before putIfAbsent.

Overlap with clear needs a defined outcome rather than a prevented one. A store that has already obtained its list when clear runs appends to a list the map no longer holds, so its patch goes away together with the rest, exactly as if it had been stored just before the clear. A store that publishes after the clear survives. Both are legitimate orderings, and the comment on clear should say so. Likewise, a target taken from the live key set may be gone by the time its patches are requested, which now reliably gives an empty list.

sessionID is written by init and read through getSessionID with nothing guaranteeing visibility between threads. Making it volatile is enough, since it is only ever replaced whole. What this does not offer is an atomic change of session: PatchIDProcessor compares the session ID, clears, creates a new store and calls init as separate steps, and whether those steps need guarding of their own still has to be checked over there. The XML binding also reads the fields without taking any monitor, so reading or writing the file should happen while nobody is storing, and the header comment should say that.

For a single thread the outcomes are the same. Storing P1, P1 and P2 for T gives P1, P2 before and after. An unknown target yields an empty list, and a null target fails on get just as it does on containsKey, because the map is presumably a ConcurrentHashMap.

A test should release many threads together, each storing a distinct patch for one fresh target, and require every patch to be present exactly once. A second should have them all store equal patches and expect a single entry. A third should loop reads against store and clear and require that no exception escapes and no null comes back. A plain sequential case should pin the first-seen order. Races show up only by chance, so the concurrent cases need many rounds, each starting on a new target.

@@ -4,6 +4,10 @@
  * storePatchInformation creates a target's list on first use and then appends, skipping entries
  * the list already contains. Readers get a copy of a target's list or a live view of the targets;
  * init sets the session, and clear empties only the map.
+ *
+ * Several threads may store, read and clear at once. The map settles which list a target gets, and
+ * that list's monitor covers each check-and-append and each copy taken of it. The XML binding reads
+ * the fields without any monitor, so no thread should be storing while the file is read or written.
  */
 package com.oracle.glcm.patch.auto.db.framework.idprocessor;
 
@@ -32,8 +36,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "analyzed-patchid-details")
 class AnalyzedPatchInfoStore {
+  // Volatile so that a session set through init is seen by every thread that asks for it.
   @XmlElement(name = "sessionid",  required = true)
-  private String sessionID = "";
+  private volatile String sessionID = "";
   @XmlElement(name = "patching-information-list",  required = true)
   @XmlElementWrapper(name="patching-information-list")
   private ConcurrentMap<PatchApplicableTarget, AnalyzedpatchInfoList> patchInformation = new
@@ -44,33 +49,49 @@
   }
 
   // Two calls with the same target and an equal patch info leave one entry. A different patch info
-  // for that target is appended after the earlier ones, so first-seen order is kept.
+  // for that target is appended after the earlier ones, so first-seen order is kept. This also holds
+  // for overlapping calls from several threads, whose patches are kept in the order they land.
   void storePatchInformation(PatchApplicableTarget target, OPatchPatchInfo patchInfo) {
-    if(this.patchInformation.containsKey(target)) {
-      AnalyzedpatchInfoList appliedPatchList = this.patchInformation.get(target);
-      if(!appliedPatchList.containsPatchInfo(patchInfo)) {
-        appliedPatchList.addPatchDetailsToList(patchInfo);
-      }
-    } else {
+    AnalyzedpatchInfoList appliedPatchList = this.patchInformation.get(target);
+    if(appliedPatchList == null) {
+      // Filled before it is published, so that no reader finds the target with an empty list.
       AnalyzedpatchInfoList analyzedList = new AnalyzedpatchInfoList();
       analyzedList.addPatchDetailsToList(patchInfo);
-      patchInformation.put(target, analyzedList);
+      appliedPatchList = this.patchInformation.putIfAbsent(target, analyzedList);
+      if(appliedPatchList == null) {
+        return;
+      }
+      // Another thread published a list for this target first, so the patch joins that one.
     }
+    appendIfMissing(appliedPatchList, patchInfo);
+  }
 
+  // The check and the append are one step under the list's monitor; otherwise two threads could
+  // both find the patch missing and both add it.
+  private void appendIfMissing(AnalyzedpatchInfoList patchList, OPatchPatchInfo patchInfo) {
+    synchronized(patchList) {
+      if(!patchList.containsPatchInfo(patchInfo)) {
+        patchList.addPatchDetailsToList(patchInfo);
+      }
+    }
   }
 
   // A known target yields a clone, so the caller's edits do not reach the store. An unknown target
-  // yields a new empty list rather than null.
+  // yields a new empty list rather than null. If a clear overlaps the call, the result is either the
+  // target's patches from before the clear or an empty list.
   CopyOnWriteArrayList<OPatchPatchInfo> getListofAppliedPatches(PatchApplicableTarget target) {
-    CopyOnWriteArrayList<OPatchPatchInfo> patchList = new CopyOnWriteArrayList();
-    if(this.patchInformation.containsKey(target)) {
-      patchList = (this.patchInformation.get(target)).getPatchList();
+    AnalyzedpatchInfoList appliedPatchList = this.patchInformation.get(target);
+    if(appliedPatchList == null) {
+      return new CopyOnWriteArrayList<OPatchPatchInfo>();
     }
-    return patchList;
+    synchronized(appliedPatchList) {
+      return appliedPatchList.getPatchList();
+    }
   }
 
   // Returns the map's live key-set view, so targets stored later can appear during iteration, and
-  // removing a key here removes it from the store.
+  // removing a key here removes it from the store. A target seen here may be cleared before its
+  // patches are read; getListofAppliedPatches then gives an empty list.
   Set<PatchApplicableTarget> getPatchTargetList() {
     return this.patchInformation.keySet();
   }
@@ -79,7 +100,8 @@
     return this.sessionID;
   }
 
-  // Leaves sessionID unchanged; the caller resets it through init.
+  // Leaves sessionID unchanged; the caller resets it through init. A patch being stored at the same
+  // time either goes with the cleared lists or, if its list is published afterwards, stays.
   void clear() {
     this.patchInformation.clear();
   }
